The set of handler classes that are kept away from LogManager and installed on the root logger directly is fixed in code. Only the two framework handlers qualify. An application that brings its own handler, loaded by a class loader LogManager does not use, has no way to get the same treatment. Its name goes to LogManager like any standard handler, and it is never attached here.

The logging configuration should be able to declare further custom handler classes through a "custom.handlers" entry. Those classes should then be filtered out and installed exactly like the built-in ones. Existing configurations must behave as they do today.

Today the whole decision of which handlers bypass LogManager rests on the static array CUSTOM_HANDLERS. Both filter and loadConfiguration_ ask isCustomHandler(String), and that method only compares the name with the two built-in entries. Every other class listed under "handlers" stays in the copy that filter builds, so LogManager gets it through readConfiguration. The loop in loadConfiguration_ skips it, because isCustomHandler returns false.

That split exists because LogManager instantiates handlers by class name through its own loader. The custom path instead goes through getClass().getClassLoader() and newInstance. The reason for the split applies just as much to any handler an application ships, not only to the framework's two. Right now such an application has to either edit this class or live with LogManager failing to create its handler.

The least surprising place for the extra names is the same Properties object the callers already hand to loadConfiguration. ApplicationManager and ControlsFrameAction both pass a single Properties value and nothing else. A configuration key therefore reaches them without any change in their code. A static registration method would need every application to call it before the configuration loads. It would also leave the outcome depending on global state rather than on the configuration being loaded, so I prefer the property.

I name the key "custom.handlers" and use the same separators as "handlers". Commas and spaces both split names, and empty tokens are skipped. To avoid two copies of the StringTokenizer loop, I move the tokenizing out of getHandlerList into a private helper. getHandlerList becomes a one-line call on the "handlers" value, and it still returns the same list as today for every input. A second public method, getExtraCustomHandlerList, does the same for the new key. It returns an empty list when the key is missing.

For the check itself I keep isCustomHandler(String) exactly as it is, since it is public and may be used elsewhere. I add an overload that also takes the Properties. It first asks the old method, then looks for the name in the extra list with contains, which compares through equals. The matching rule stays the same: exact and case-sensitive, as the comment on CUSTOM_HANDLERS promises. filter and the install loop in loadConfiguration_ switch to the overload, and both receive the original, unfiltered properties. The two paths can therefore never disagree about which names are custom.

Does the new key leak into LogManager? filter copies only "config", keys ending in ".level", and keys that start with one of the listed handler names. "custom.handlers" is neither of the first two. It would only be copied if some handler name were a prefix of it, which a fully qualified class name will practically never be. So LogManager normally never sees it, and I word the constant's comment as "normally" rather than promising more.

Per-handler settings keep working for the new custom handlers. The prefix loop in filter still walks the complete handlers list from getHandlerList, custom entries included. So a key like app.logging.AuditHandler.level still reaches LogManager, where the handler can read it, just as the existing comment there says for the built-in handlers.

An example with today's lines: handlers is "java.util.logging.ConsoleHandler, app.logging.AuditHandler", and custom.handlers is "app.logging.AuditHandler". Under the current code, filter yields handlers "java.util.logging.ConsoleHandler,app.logging.AuditHandler". LogManager is left to create AuditHandler itself. The loop adds nothing, because neither name is in CUSTOM_HANDLERS, and custom.handlers is simply ignored. Under the new lines, filter yields handlers "java.util.logging.ConsoleHandler". The loop then finds app.logging.AuditHandler custom and adds an instance of it to the root logger through ConfigHelper's class loader.

A second example checks compatibility. The input is "java.util.logging.ConsoleHandler, gov.velvetro.controls.framework.logging.AppixHandler" with no custom.handlers key. The extra list is empty, so the overload answers exactly as isCustomHandler(String) did. filter gives "java.util.logging.ConsoleHandler", and the loop installs AppixHandler, as before.

Some edge cases. A name listed only under custom.handlers but not under "handlers" is not installed. The install loop still walks the handlers list, which matches how the built-in entries behave: they, too, are only installed when listed. A name in both CUSTOM_HANDLERS and custom.handlers is harmless, because the overload returns true once and the loop visits each handlers entry once. An empty or whitespace-only custom.handlers value gives an empty list through the tokenizer, which is the same as leaving the key out. When every listed handler is custom, filter again leaves out the "handlers" key altogether, and that comment stays true.

Error handling for a new custom class that cannot be loaded or cast comes for free. The existing per-handler try in loadConfiguration_ reports "Cannot create custom logging handler" with the name and goes on to the next entry. I leave that text and the order of installation unchanged.

Besides the code, a few comments need to be brought up to date. The header comment describes only the built-in names. The Javadoc of filter says custom handlers are removed and should now say where they can come from. The CUSTOM_HANDLERS comment is still accurate, so it only gains a pointer to the new key through the constant placed right after it.

A test should pin down several things. filter must drop a class named in custom.handlers from "handlers" while keeping that class's prefixed keys. filter must not copy custom.handlers itself. getHandlerList must return the same tokens as before for inputs like "A, ,B". Both isCustomHandler overloads must give false for a differently-cased built-in name. Finally, loadConfiguration must attach a test handler named in custom.handlers to the root logger.

@@ -2,8 +2,9 @@
  * Splits logging configuration into two paths. Standard handlers go through
  * LogManager.readConfiguration, using an in-memory copy of the properties with the custom handler
  * names taken out. The custom handlers listed under "handlers" are then loaded by class name and
- * added to the root logger. The private singleton exists only so the loader can reach a class
- * loader through getClass.
+ * added to the root logger. Besides the built-in custom handlers, a configuration may declare
+ * further custom handler classes under "custom.handlers"; those take the same path. The private
+ * singleton exists only so the loader can reach a class loader through getClass.
  */
 package gov.velvetro.controls.framework.logging;
 
@@ -32,6 +33,15 @@
 	private static final String[] CUSTOM_HANDLERS = {
 			"gov.velvetro.controls.framework.logging.AppixHandler",
 			"gov.velvetro.controls.framework.logging.MessageViewerHandler" };
+
+	/**
+	 * Property naming further custom handler classes, separated by commas or spaces in the same
+	 * way as "handlers". Classes named here are treated exactly like CUSTOM_HANDLERS: they are
+	 * left out of the handler list given to LogManager and installed on the root logger instead,
+	 * provided they are also listed under "handlers". Matching is by exact, case-sensitive
+	 * string. The key itself is normally not copied into the properties given to LogManager.
+	 */
+	public static final String CUSTOM_HANDLERS_PROPERTY = "custom.handlers";
 
 	private static final ConfigHelper sharedInstance = new ConfigHelper();
 
@@ -77,7 +87,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				String hand = (String) list.get(i);
 
-				if (isCustomHandler(hand)) {
+				if (isCustomHandler(hand, properties)) {
 					try {
 						logger.addHandler((Handler) getClass()
 								.getClassLoader().loadClass(hand)
@@ -103,13 +113,32 @@
 	 * @return List of handlers registered in a Properties parameter
 	 */
 	static public ArrayList getHandlerList(Properties properties) {
+		return splitNames(properties.getProperty("handlers"));
+	}
+
+	/**
+	 * Returns the extra custom handler class names declared under
+	 * CUSTOM_HANDLERS_PROPERTY
+	 * 
+	 * @return List of class names, empty when the property is missing
+	 */
+	static public ArrayList getExtraCustomHandlerList(Properties properties) {
+		return splitNames(properties.getProperty(CUSTOM_HANDLERS_PROPERTY));
+	}
+
+	/**
+	 * Splits a list of class names as used by "handlers" and
+	 * CUSTOM_HANDLERS_PROPERTY
+	 * 
+	 * @return List of names, empty when names is null
+	 */
+	private static ArrayList splitNames(String names) {
 		ArrayList list = new ArrayList();
-		String hands = properties.getProperty("handlers");
-
-		if (hands != null) {
+
+		if (names != null) {
 			// Commas and spaces both separate names: "A, B" gives ["A", "B"], and empty tokens are
 			// skipped.
-			StringTokenizer st = new StringTokenizer(hands, ", ", false);
+			StringTokenizer st = new StringTokenizer(names, ", ", false);
 
 			while (st.hasMoreElements())
 				list.add(st.nextToken());
@@ -131,8 +160,21 @@
 	}
 
 	/**
+	 * Returns true in case of a custom handler, either built in or declared
+	 * under CUSTOM_HANDLERS_PROPERTY in the properties
+	 */
+	static public boolean isCustomHandler(String h, Properties properties) {
+		if (isCustomHandler(h))
+			return true;
+
+		// contains compares with equals, so the match stays exact and case-sensitive.
+		return getExtraCustomHandlerList(properties).contains(h);
+	}
+
+	/**
 	 * Returns configuration properties with custom handlers removed from
-	 * the handler list
+	 * the handler list. Custom handlers are the built-in ones and those
+	 * declared under CUSTOM_HANDLERS_PROPERTY.
 	 * 
 	 * @return Properties
 	 */
@@ -145,7 +187,7 @@
 		for (int i = 0; i < handlers.size(); i++) {
 			String handler = (String) handlers.get(i);
 
-			if (!isCustomHandler(handler)) {
+			if (!isCustomHandler(handler, properties)) {
 				if (s == null)
 					s = handler;
 				else
